The title screen's draw() runs every frame, yet it measures the constant "tap the gloves" hint text from scratch on every call. It also works out the glove positions and icon size several times over while drawing the gloves and refreshing their touch areas. The menu should look and respond exactly as it does now, but without this repeated per-frame work.

draw() runs once per frame while the title screen is up, so anything inside it that always gives the same answer is wasted work. Two spots stand out. At the end of draw(), textPaint.getTextBounds is called on TAP_GLOVES_STRING and fills textRect before the hint is centered. Neither the string nor the paint changes after construction: TAP_GLOVES_STRING is a static final, and the constructor sets the paint's color, bold typeface, size 18, subpixel and anti-alias flags, which nothing in draw() or update() touches again. So the text is measured again every frame and always gives the same bounds. In the glove block, the two drawBitmap calls and the two gloveIconTouchRects[...].set calls make six calls each to getGloveIconDrawPosX and getGloveIconDrawPosY, and several calls to gloveIcons[0].getWidth()/getHeight(). The Y lookup walks a ternary chain each time, but none of these values can change within a single frame.

The text measurement belongs in the constructor, right after the paint is configured. textRect is static like the paint, and every constructor reapplies the same paint settings before measuring, so a new TitleScreen always leaves textRect holding the same bounds. draw() then only uses textRect.width() and textRect.height() to place the hint. I considered measuring lazily on the first draw() behind a flag. That adds a per-frame branch and state for no benefit, since the paint is complete by the end of the constructor. The textPaint field is public static, so other code could in principle restyle it. That seems unlikely, but it is worth confirming before relying on it.

For the gloves, I read the left X, right X, Y, width and height once into locals at the top of the null-checked block and reuse them for the draws and both touch rects. The reads have to stay inside that check, because getGloveIconDrawPosX(false) and getGloveIconDrawPosY dereference gloveIcons[0], which recycle() sets to null. I am keeping the per-frame rect refresh rather than skipping it when nothing changed. The rects have to follow selection changes, and Rect.set is cheap once its arguments are plain locals.

Example: on a 480x480 canvas with the amateur item selected and 44 px tall, 55 px wide icons, the left glove resolves to x=95 and the right to 240+145-55=330. Y is 240-84+44-6=194. Today that takes six position calls per axis, and the result is touch rects (95,194,150,238) and (330,194,385,238). After the change each position is computed once and the rects are identical. For the hint, if its measured height is h, the baseline stays at 480-h-3 and its x stays 240 minus half its width. Only the measurement moves out of the frame loop.

Callers notice nothing. GameEngine still constructs, updates, draws and recycles as before. A test that taps TitleScreen.gloveIconTouchRects after a frame still finds the same rectangles, because draw() still refreshes them. A worthwhile check is that textRect is non-empty right after a TitleScreen is constructed and matches what getTextBounds reports for TAP_GLOVES_STRING.

@@ -75,6 +75,9 @@
 		textPaint.setTextSize(18);
 		textPaint.setSubpixelText(true);
 		textPaint.setAntiAlias(true);
+		// The hint text and its paint never change after this point, so it is measured once
+		// here instead of on every draw() call.
+		textPaint.getTextBounds(TAP_GLOVES_STRING, 0, TAP_GLOVES_STRING.length(), textRect);
 
 		for(int i = 0; i < menuDestRects.length; i++) {
 			menuDestRects[i] = new Rect();
@@ -181,17 +184,22 @@
 
 		// Skipped after recycle() has nulled the icons.
 		if(gloveIcons[0] != null && gloveIcons[1] != null) {
-			inCanvas.drawBitmap(gloveIcons[0], getGloveIconDrawPosX(true), getGloveIconDrawPosY(), inPaint);
-			inCanvas.drawBitmap(gloveIcons[1], getGloveIconDrawPosX(false), getGloveIconDrawPosY(), inPaint);
-			gloveIconTouchRects[0].set(getGloveIconDrawPosX(true), getGloveIconDrawPosY(), getGloveIconDrawPosX(true) + gloveIcons[0].getWidth(),
-					getGloveIconDrawPosY() + gloveIcons[0].getHeight());
-			gloveIconTouchRects[1].set(getGloveIconDrawPosX(false), getGloveIconDrawPosY(), getGloveIconDrawPosX(false) + gloveIcons[0].getWidth(), 
-					getGloveIconDrawPosY() + gloveIcons[0].getHeight());
-		}
-		
-		// Measures the hint so it can be centered horizontally. Its baseline sits the text's
-		// height plus 3 px above the bottom edge.
-		textPaint.getTextBounds(TAP_GLOVES_STRING, 0, TAP_GLOVES_STRING.length(), textRect);
+			// Resolves the glove positions and size once per frame and reuses them for both the
+			// drawing and the touch rects.
+			int leftGloveX = getGloveIconDrawPosX(true);
+			int rightGloveX = getGloveIconDrawPosX(false);
+			int gloveY = getGloveIconDrawPosY();
+			int gloveWidth = gloveIcons[0].getWidth();
+			int gloveHeight = gloveIcons[0].getHeight();
+			
+			inCanvas.drawBitmap(gloveIcons[0], leftGloveX, gloveY, inPaint);
+			inCanvas.drawBitmap(gloveIcons[1], rightGloveX, gloveY, inPaint);
+			gloveIconTouchRects[0].set(leftGloveX, gloveY, leftGloveX + gloveWidth, gloveY + gloveHeight);
+			gloveIconTouchRects[1].set(rightGloveX, gloveY, rightGloveX + gloveWidth, gloveY + gloveHeight);
+		}
+		
+		// The hint was measured in the constructor, so it is only centered horizontally here. Its
+		// baseline sits the text's height plus 3 px above the bottom edge.
 		inCanvas.drawText(TAP_GLOVES_STRING, (GameWindow.canvasWidth/2) - (textRect.width()/2), GameWindow.canvasHeight - textRect.height() - 3, textPaint);
 	}
 
